A trading post belongs to whoever placed it and their tribe, but the block is poor at telling a player so. Someone who is not an owner can keep hitting a post without the block explaining why it will not break, and a click always opens the trade screen, even when the player only wants to know whose post it is. Hitting a post you may not break should show a short message above the hotbar naming the owner. Sneak-clicking with empty hands should show the owner there instead of opening the trade screen. Plain clicks and the breaking rule must stay as they are.

The ownership rule lives in mayBreak, which answers true when there is no trading post entity at the position and otherwise asks the entity whether the player is an owner. It is a plain boolean. The break hook of the mod calls it for every block a player breaks, so it has no business talking to anyone. The result is that a refusal carries no explanation from this block: a customer swings at the post, the answer is false, and nothing here says why.

The other half of the gap is in the click. Once the player is a ServerPlayer and the entity is a trading post, the code goes straight to opening the menu. The entity can already produce a label for the owner through ownerLabel, and the title uses it, but the only way to read it is to open a full trade screen. Somebody walking along a row of stands has to open and close each one just to learn whose it is.

Putting the message inside mayBreak is the tempting shortcut, and I reject it. That method is a question, and game tests also ask it directly for an owner and for a customer. A side effect there fires on every query, and it arrives only when the block is about to give way, after the player has spent the whole mining time. The attack callback of the block suits this better, because it runs when a survival player starts hitting, so the explanation comes first. I let it call mayBreak instead of repeating the isOwner check, so the warning and the actual refusal cannot drift apart.

For the inspection I use the sneaking state of the player, through isSecondaryUseActive. The game already skips the block when a sneaking player holds an item, so in practice this branch is reached with empty hands, and placing blocks against a post keeps working. It does take over one gesture: an empty-handed sneak-click opens the trade screen today and shows the owner afterwards. I accept that because the plain click still opens the screen, and the class description should mention the difference.

Take a post whose label reads Harbour. A customer who hits it today makes mayBreak false and sees no text from the block. With the new callback the same hit gives "You cannot break this trading post, owner: Harbour" above the hotbar. An owner hitting it makes mayBreak true, so no message is shown and breaking starts as before. A customer who sneak-clicks it gets "Trading post owner: Harbour" and no menu, while without sneaking the code reaches openMenu exactly as it does now.

Both messages need wording, and translation keys without entries would show up raw on screen. I therefore use translatableWithFallback with an English default, so the text reads properly at once and a language file can override either key later. One small helper sends both, since they differ only in key and fallback. It passes true for the overlay flag of displayClientMessage, which keeps repeated hits from filling the chat.

There are some edges to respect. Both paths require a ServerPlayer, so the client never guesses at ownership it may not know. A creative player breaks blocks without going through the attack callback, so a refused creative break stays unexplained; I leave that alone, because covering it means touching the break handling itself. A post set down by something other than a player has no recorded owner, and what ownerLabel returns then still has to be checked, though the title already depends on the same call.

A test should pin down that a sneaking, empty-handed click leaves the player without a trade menu while a plain click opens one, for owner and customer alike. It should also hit the post as a customer and as an owner, expecting the overlay text only for the customer, and confirm that mayBreak still answers false and true for them.

@@ -1,7 +1,8 @@
 /*
  * Block for a trading stand backed by TradingPostBlockEntity. setPlacedBy records the placing
- * server player as owner. A click opens a TradingPostMenu over that entity. The static mayBreak
- * lets break handlers elsewhere check ownership.
+ * server player as owner. A click opens a TradingPostMenu over that entity, a sneaking click only
+ * shows the owner. The static mayBreak lets break handlers elsewhere check ownership, and attack
+ * tells a player who fails that check whose post it is.
  */
 package com.garterix.tribe.trade;
 
@@ -25,7 +26,9 @@
 
 /**
  * The trading post: owned by whoever sets it down (and their tribe, see
- * {@link TradingPostBlockEntity#isOwner}). A click opens the trade screen; only an owner may break it.
+ * {@link TradingPostBlockEntity#isOwner}). A click opens the trade screen, a sneaking click with empty
+ * hands shows the owner above the hotbar instead. Only an owner may break it; anyone else who hits it
+ * is told who the owner is.
  */
 public class TradingPostBlock extends Block implements EntityBlock {
 
@@ -50,12 +53,40 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Runs when a player starts hitting the block, so the refusal is explained before any
+        // mining time is spent. Asking mayBreak keeps the message in step with the real rule.
+        if (player instanceof ServerPlayer serverPlayer
+                && !mayBreak(serverPlayer, level, pos)
+                && level.getBlockEntity(pos) instanceof TradingPostBlockEntity post) {
+            showOwner(serverPlayer, post, "message.brutally_realistic.trade.break_refused",
+                    "You cannot break this trading post, owner: %s");
+        }
+    }
+
+    /**
+     * Shows {@code player} the owner of {@code post} above the hotbar. The text comes from the
+     * translation {@code key}, or from the English {@code fallback} where a language has no entry.
+     */
+    private static void showOwner(ServerPlayer player, TradingPostBlockEntity post, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, post.ownerLabel(player)), true);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // On the client, or with no entity, this falls through to SUCCESS without opening
         // anything.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof TradingPostBlockEntity post) {
+            // The game skips the block when a sneaking player holds an item, so this is the
+            // empty-handed case: name the owner and leave the trade screen closed.
+            if (serverPlayer.isSecondaryUseActive()) {
+                showOwner(serverPlayer, post, "message.brutally_realistic.trade.owner",
+                        "Trading post owner: %s");
+                return InteractionResult.SUCCESS_SERVER;
+            }
             // The menu wraps this block entity, and the title is given the owner label as its
             // argument.
             serverPlayer.openMenu(new SimpleMenuProvider(
